The native catalog cache always keeps at most 64 rows and 96 MiB, with both numbers fixed inside put. The page has no way to ask for a smaller cache, for example on a TV box that is short of storage. It also has no way to shrink an existing cache without clearing it completely. stats always reports the same max_bytes, whatever the page wants.

The page should be able to lower the row and byte limits at runtime, never above today's values, and to go back to the defaults. Tightening a limit should trim the table at once. stats should report the limits currently in force.

Today put does two things once an insertWithOnConflict succeeds. First it deletes every row beyond the 64 newest by updated_at, using a subquery with LIMIT -1 OFFSET ? bound to the string "64". Then it loops, deleting the single oldest row while CatalogCacheStore.sizeInBytes reports more than 100663296 bytes, and it stops early when a delete removes nothing. Both limits are literals. The byte limit appears a second time in stats, where it is reported as max_bytes with the same literal. Trimming only ever happens as a side effect of a successful put.

So the page can never make the cache smaller than 64 rows or 96 MiB. If the page decides the device is short on space, its only tools are remove, one key at a time, pruneExpired, and clear, which throws everything away. What I want is an operation that sets tighter limits and enforces them right away. Because it is reached from JavaScript, it belongs on the bridge as another @JavascriptInterface method, and I am calling it setLimits.

The first design question is how far the page may move the limits. The current values were chosen as a ceiling on how much disk this cache may take. I do not want page code to be able to raise that, so I clamp both values so they can only go down. The row limit is clamped to between 1 and 64. The byte limit is clamped to between 1048576 bytes (1 MiB) and 100663296 bytes. The 1 MiB floor keeps a typo such as 10 from turning the cache into something that evicts every entry on every put. The page also needs a way back to the defaults, so a value of 0 or less restores that limit's default. A clamp alone would have turned 0 into the minimum, which is the opposite of what a caller passing 0 probably means.

For the clamping I reuse U.e_2.f, called the same way put already calls it for the TTL: a long value and two long bounds. The row count is an int, so I widen it going in and cast the result back. The result is at most 64, so the cast is safe.

The second question is where the limits live. I keep them as two instance fields, maxEntries and maxBytes, initialised from two new constants. DEFAULT_MAX_ENTRIES is 64 and DEFAULT_MAX_BYTES is 100663296L, and MIN_MAX_BYTES holds the 1 MiB floor. I do not persist them. Writing them to the database would add something to the stored schema that other code may rest on. The page can simply set its limits again after it loads. As a result, a newly created bridge starts from the defaults, and I say that in the method's comment.

The fields are read and written only inside synchronized (helper) blocks: in put, in stats, and in the new method. The JavaBridge thread and any other caller therefore see consistent values without volatile. I state that in a comment next to the fields so the rule does not erode.

Next, the trimming code has to run from two places, so I move it out of put into a private trim(SQLiteDatabase) method that the caller invokes while holding the helper lock. put calls it exactly where the inline block was today, only when stored is true, and ignores its result. setLimits returns the result, which is the number of rows deleted, so the page learns how much the tightening cost.

Inside trim, the OFFSET argument becomes String.valueOf of the current row limit instead of the literal "64". The size loop compares against the current byte limit instead of 100663296L. I rewrite the loop so that it adds up what each delete removes. The stopping conditions are unchanged: the loop ends once the size is at most the limit, or when a delete removes nothing, which also covers an empty table. The original folded the delete into the loop condition. That made counting awkward, so the body now does the delete and breaks on a result of 0 or less. trim reads both fields into locals once at the start, which makes it plain that a single pass works against a single pair of limits.

The order inside setLimits matters. It checks catalogCacheHelper for null the same way the other methods do, with p3.h.k("catalogCache") followed by throw null. It computes the clamped values outside the lock, because that needs no database. Then, inside synchronized (helper), it assigns both fields and calls trim on getWritableDatabase(). Because assignment and trim happen under the same lock as put, a concurrent put either runs entirely with the old limits or entirely with the new ones and trims accordingly.

stats gains two things. max_bytes now reports this.maxBytes rather than the fixed literal. A new max_entries key reports this.maxEntries, so the page can read back what is in force after clamping. Both reads are already inside the synchronized block in stats. The other keys, and the engine string, stay exactly as they are. Adding a key to a JSON object should not disturb page code that only looks up the keys it knows. With default limits, max_bytes keeps today's value of 100663296.

Some comments become false and need mending. The file header says put trims by row count and by size and lists which methods synchronize on the helper, so it now names the adjustable limits and their defaults and adds setLimits to that list. The stats Javadoc speaks of "the fixed max_bytes". The comments inside the old trimming block described OFFSET 64 and 96 MiB specifically, so they move into trim, reworded in terms of the current limits, with the 64-row example stated as the default case.

Now some examples. Take a cache of 40 small rows. Under the present lines there is no call that shrinks it short of clear, and stats shows max_bytes 100663296. Under the new lines, setLimits(16, 0) sets the row limit to 16 and the byte limit back to 100663296. The OFFSET 16 delete then removes the 24 oldest rows by updated_at. The size loop does nothing because the table is far below 96 MiB, so the call returns 24 and stats shows entries 16, max_entries 16, max_bytes 100663296. Next, setLimits(500, 10) clamps to 64 rows and 1048576 bytes. If the remaining payloads add up to more than 1 MiB, the oldest rows are dropped one at a time until the size is at most 1048576 bytes, and that count is returned. A later put with 70 rows present under the default limits still deletes the 6 oldest, exactly as today.

A test should pin down several things. Values of 0 or less restore each default, values above the defaults are clamped down, and a byte value below 1 MiB is raised to 1 MiB. The return value equals the number of rows actually deleted, including rows removed by the size loop. A subsequent put enforces the new row limit. stats reports both current limits, and max_bytes equals 100663296 on a fresh bridge. On an empty table, setLimits should return 0 without looping.

@@ -1,10 +1,12 @@
 /*
  * Exposes a SQLite key/value cache of string payloads to page JavaScript through
  * @JavascriptInterface methods, all working on the activity's catalogCacheHelper and its
- * catalog_cache table. clear, put, remove and stats synchronize on the helper, while get, getStale
- * and pruneExpired delegate to CatalogCacheStore methods. put writes the key, payload, update time
- * and expiry, then trims the table by row count and by size. Methods that reach the database end
- * in an exception when catalogCacheHelper is unset.
+ * catalog_cache table. clear, put, remove, setLimits and stats synchronize on the helper, while
+ * get, getStale and pruneExpired delegate to CatalogCacheStore methods. put writes the key,
+ * payload, update time and expiry, then trims the table by row count and by size. Those two limits
+ * default to 64 rows and 100663296 bytes (96 MiB); setLimits can lower them for this bridge and
+ * trims at once. Methods that reach the database end in an exception when catalogCacheHelper is
+ * unset.
  */
 package com.garleria.tv;
 
@@ -20,6 +22,19 @@
 
 public final class CatalogCacheBridge {
    public final MainActivity activity;
+
+   private static final int DEFAULT_MAX_ENTRIES = 64;
+
+   // 96 MiB, also the highest byte limit setLimits accepts
+   private static final long DEFAULT_MAX_BYTES = 100663296L;
+
+   // 1 MiB, the lowest byte limit setLimits accepts
+   private static final long MIN_MAX_BYTES = 1048576L;
+
+   // Both limits are only read and written while holding the helper lock.
+   private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+   private long maxBytes = DEFAULT_MAX_BYTES;
 
    public CatalogCacheBridge(MainActivity activity) {
       this.activity = activity;
@@ -153,21 +168,7 @@
             }
 
             if (stored) {
-               // keep the 64 newest entries, then drop the oldest while the size exceeds the byte limit
-               SQLiteDatabase database = helper.getWritableDatabase();
-               // In SQLite, LIMIT -1 means no limit, so OFFSET 64 selects every row after the 64
-               // newest; with 70 rows, the 6 oldest by updated_at are deleted.
-               database.delete("catalog_cache",
-                       "cache_key IN (SELECT cache_key FROM catalog_cache ORDER BY updated_at DESC LIMIT -1 OFFSET ?)",
-                       new String[]{"64"});
-               // Each pass deletes the single oldest row and measures again; the loop stops once
-               // the size is at most 100663296 bytes (96 MiB) or a delete removes nothing, which
-               // also ends it on an empty table.
-               for (long size = CatalogCacheStore.sizeInBytes(database); size > 100663296L
-                       && database.delete("catalog_cache",
-                       "cache_key IN (SELECT cache_key FROM catalog_cache ORDER BY updated_at ASC LIMIT 1)", null)
-                       > 0; size = CatalogCacheStore.sizeInBytes(database)) {
-               }
+               trim(helper.getWritableDatabase());
             }
          }
 
@@ -209,8 +210,8 @@
    }
 
    /**
-    * Reports the entry count, total payload length, oldest updated_at and the fixed max_bytes as a
-    * JSON string.
+    * Reports the entry count, total payload length, oldest updated_at, and the current max_bytes and
+    * max_entries limits as a JSON string.
     */
    @JavascriptInterface
    public final String stats() {
@@ -251,12 +252,39 @@
                }
                com.bumptech.glide.d.c(cursor, null);
                return new JSONObject().put("engine", "native-sqlite").put("entries", entries).put("bytes", bytes)
-                       .put("oldest", oldest).put("max_bytes", 100663296L).toString();
+                       .put("oldest", oldest).put("max_bytes", this.maxBytes).put("max_entries", this.maxEntries)
+                       .toString();
             }
          }
       } catch (Throwable e) {
          // Lets checked exceptions such as JSONException escape a method that declares none.
          throw rethrow(e);
+      }
+   }
+
+   /**
+    * Sets the row-count and byte limits that put enforces, trims the table to them right away and
+    * returns how many rows that removed. A value of 0 or less restores that limit's default; other
+    * values are clamped so they never exceed the defaults, and the byte limit never drops below
+    * 1048576 bytes (1 MiB). The limits live only in this bridge and start from the defaults again
+    * when a new bridge is created.
+    */
+   @JavascriptInterface
+   public final int setLimits(int maxEntries, long maxBytes) {
+      SQLiteOpenHelper helper = this.activity.catalogCacheHelper;
+      if (helper == null) {
+         p3.h.k("catalogCache");
+         throw null;
+      }
+
+      int entriesLimit = maxEntries > 0
+              ? (int) U.e_2.f((long) maxEntries, 1L, (long) DEFAULT_MAX_ENTRIES)
+              : DEFAULT_MAX_ENTRIES;
+      long bytesLimit = maxBytes > 0L ? U.e_2.f(maxBytes, MIN_MAX_BYTES, DEFAULT_MAX_BYTES) : DEFAULT_MAX_BYTES;
+      synchronized (helper) {
+         this.maxEntries = entriesLimit;
+         this.maxBytes = bytesLimit;
+         return trim(helper.getWritableDatabase());
       }
    }
 
@@ -264,6 +292,32 @@
     public final boolean isAvailable() {
         return true;
     }
+
+   // Keeps the maxEntries newest entries, then drops the oldest while the size exceeds maxBytes, and
+   // returns how many rows were deleted. The caller must hold the helper lock.
+   private int trim(SQLiteDatabase database) {
+      int entryLimit = this.maxEntries;
+      long byteLimit = this.maxBytes;
+      // In SQLite, LIMIT -1 means no limit, so OFFSET selects every row after the entryLimit
+      // newest; with the default 64 and 70 rows, the 6 oldest by updated_at are deleted.
+      int deleted = database.delete("catalog_cache",
+              "cache_key IN (SELECT cache_key FROM catalog_cache ORDER BY updated_at DESC LIMIT -1 OFFSET ?)",
+              new String[]{String.valueOf(entryLimit)});
+      // Each pass deletes the single oldest row and measures again; the loop stops once the size
+      // is at most byteLimit or a delete removes nothing, which also ends it on an empty table.
+      for (long size = CatalogCacheStore.sizeInBytes(database); size > byteLimit;
+              size = CatalogCacheStore.sizeInBytes(database)) {
+         int removed = database.delete("catalog_cache",
+                 "cache_key IN (SELECT cache_key FROM catalog_cache ORDER BY updated_at ASC LIMIT 1)", null);
+         if (removed <= 0) {
+            break;
+         }
+
+         deleted += removed;
+      }
+
+      return deleted;
+   }
 
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
